The System 3 deposit report is checked only for a mess where every member makes exactly one deposit last month. Nothing confirms that a member who pays in several instalments is credited with the total. A report that kept only the first or the last row would still pass. The wrong-month 999 deposits also sit only on the first member, so the month filter is never tested for anyone else's deposits. I want a case with split deposits, and out-of-month deposits on other members, so that the balances mess members settle on are pinned down properly.

Today `depositReportSettlesLastMonth` is the only check of the deposit report. It adds one last-month deposit per member: 500 for member "0", 100 for "1" and 300 for "2". The two 999 deposits, one two months back and one this month, both go to member "0". With one row per member, a report that keeps a single deposit row per member gives the same figures as one that sums them. So the expected text would still match if the summing were broken. In a real mess, deposits usually arrive in parts, so this gap matters for the numbers people actually pay on.

The month filter on deposits has a similar blind spot. Only member "0" ever has a deposit outside last month. If the report filtered the month correctly for that member but, say, pulled all rows for the others, nothing here would notice.

I want a second System 3 case. Some members deposit more than once last month, in interleaved order, and the wrong-month 999 deposits go to the other two members. The file already has `notCounted()` to plant the 999 meal rows around last month. Deposits deserve the same treatment, so I will add a small helper, `notCountedDeposit(deposit, member)`. It adds a 999 deposit for the given member two months back and one this month, mirroring the dates `notCounted()` uses for meals.

The existing test then calls this helper for member "0" instead of adding those two rows inline. The rows it produces are the same: same member, months and amounts. Only their insertion order changes, and the month is the only thing that should decide whether a row counts. Its comment about the 999 deposits staying out remains true. The header comment at the top of the class says only rows carry 999 in the neighbouring months, so I will mend it to cover deposits too.

The new test uses the same three members. It seeds meals "1,1,1" costing 300 on day 05 and "2,2,2" costing 600 on day 20, plus `notCounted()`. That gives a monthly cost of 900 and meals of 3 each, 9 in all, so the rate is 100 and every bill is 300. The deposits go in this order: "0" 200, "1" 100, "0" 300, "2" 400, "1" 150. Summed per member, Rahim has 500, Karim 250 and Salam 400. The total deposit is 1150 and the remaining balance is 1150 − 900 = 250. Rahim will get 500 − 300 = 200, Karim will pay 300 − 250 = 50, and Salam will get 400 − 300 = 100. The 999 deposits for members "1" and "2" in other months must not appear anywhere.

Compare a report that kept only each member's first row. It would show Rahim 200, Karim 100 and a total of 700, so the Deposit lines and the balances would differ. A report that leaked the other months would put 999 into Karim's or Salam's figures. Either fault changes the expected text, which is the point.

I avoid any figure where a member's deposit exactly equals the bill. The existing tests only show "Will Get" and "Will Pay" with non-zero amounts, so I don't know which wording the report uses for zero. I also keep the cost-payer argument of `seed` as it is, since the deposit report only uses the total cost, not who paid it. The expected string follows the exact layout of the existing deposit assertion: "General Information", total deposit, monthly cost, remaining balance, total meal, meal rate, then a block per member. Every amount uses the same ".0 taka" form.

Nothing outside this test class changes. The helper and the new test use only `wifiOnly`, `new Deposit(app)`, `Deposit.adddata`, `date`, `seed`, `notCounted`, `mess`, `menu`, `start`, `text` and `has`, all already called here in the same way, so no import is needed.

@@ -2,8 +2,8 @@
  * Builds last month's meal rows and compares the three end-of-month reports, one per mess system,
  * against totals worked out by hand. Each meal string holds one count per member in the order the
  * members were added. The expected figures show that addMeal's last argument is the index of the
- * member credited with that cost. Rows two months back and in this month carry 999 so that
- * counting the wrong month would change every total.
+ * member credited with that cost. Rows and deposits two months back and in this month carry 999
+ * so that counting the wrong month would change every total.
  */
 package aldelix.android.com.smartmess;
 
@@ -28,6 +28,11 @@
     void notCounted() {
         meals.addMeal(date(2, "yyyyMM") + "15", "5,5,5", "999", "2");
         meals.addMeal(date(0, "yyyyMM") + "01", "5,5,5", "999", "2");
+    }
+
+    void notCountedDeposit(Deposit deposit, String member) {
+        deposit.adddata(member, date(2, "yyyyMM"), "999");
+        deposit.adddata(member, date(0, "yyyyMM"), "999");
     }
 
     // System 1's end-of-month report: last month's totals, each member's spending, bill and balance
@@ -68,11 +73,10 @@
         seed("15", "2,2,2", "500", "1");
         notCounted();
         Deposit deposit = new Deposit(app);
-        deposit.adddata("0", date(2, "yyyyMM"), "999");
         deposit.adddata("0", date(1, "yyyyMM"), "500");
         deposit.adddata("1", date(1, "yyyyMM"), "100");
         deposit.adddata("2", date(1, "yyyyMM"), "300");
-        deposit.adddata("0", date(0, "yyyyMM"), "999");
+        notCountedDeposit(deposit, "0");
         // Worked numbers: deposits 500 + 100 + 300 = 900 less costs 300 + 500 = 800 leave 100.
         // Meals 4 + 3 + 3 = 10 give a rate of 80, so bills of 320, 240 and 240 are set against
         // each member's deposit; the 999 deposits outside last month stay out.
@@ -81,6 +85,32 @@
                 + "Rahim\n Deposit: 500.0 taka\n Total Meal: 4.0\n Meal Bill: 320.0 taka\n Will Get: 180.0 taka\n"
                 + "Karim\n Deposit: 100.0 taka\n Total Meal: 3.0\n Meal Bill: 240.0 taka\n Will Pay: 140.0 taka\n"
                 + "Salam\n Deposit: 300.0 taka\n Total Meal: 3.0\n Meal Bill: 240.0 taka\n Will Get: 60.0 taka\n");
+    }
+
+    // System 3: a member who deposits more than once last month is credited with the sum
+    @Test
+    public void depositReportAddsEveryDepositOfAMember() {
+        wifiOnly();
+        mess(3, "Rahim", "Karim", "Salam");
+        seed("05", "1,1,1", "300", "0");
+        seed("20", "2,2,2", "600", "2");
+        notCounted();
+        Deposit deposit = new Deposit(app);
+        deposit.adddata("0", date(1, "yyyyMM"), "200");
+        deposit.adddata("1", date(1, "yyyyMM"), "100");
+        deposit.adddata("0", date(1, "yyyyMM"), "300");
+        deposit.adddata("2", date(1, "yyyyMM"), "400");
+        deposit.adddata("1", date(1, "yyyyMM"), "150");
+        notCountedDeposit(deposit, "1");
+        notCountedDeposit(deposit, "2");
+        // Worked numbers: deposits 200 + 300, 100 + 150 and 400 make 500, 250 and 400, 1150 in
+        // all, less costs 300 + 600 = 900 leave 250. Meals 3 + 3 + 3 = 9 give a rate of 100, so
+        // each bill is 300; the 999 deposits of the other two members outside last month stay out.
+        has(text(menu(start(MainActivity.class), R.id.nonandroid, DepositReport.class)), "General Information\n Total Deposit: 1150.0 taka\n"
+                + " Monthly Cost: 900.0 taka\n Remaining Balance: 250.0 taka\n Total Meal: 9.0\n Meal Rate: 100.0 taka\n"
+                + "Rahim\n Deposit: 500.0 taka\n Total Meal: 3.0\n Meal Bill: 300.0 taka\n Will Get: 200.0 taka\n"
+                + "Karim\n Deposit: 250.0 taka\n Total Meal: 3.0\n Meal Bill: 300.0 taka\n Will Pay: 50.0 taka\n"
+                + "Salam\n Deposit: 400.0 taka\n Total Meal: 3.0\n Meal Bill: 300.0 taka\n Will Get: 100.0 taka\n");
     }
 
     // System 2: the manager saves the others' last-month figures and the final report adds his own
